The vg network can never be turned on. The builder has setters for the pp and adm keys, but there is no way to supply a vg key. The vg check always reads its key as missing, so every build strips the four vg tags, whatever the default tags say.

An app that has a vg key should be able to pass it through the builder, just as it does for the other two networks. The vg tags should then survive build() by the same rule the others follow: a non-empty key plus at least one vg tag present.

AdConfig holds two keys, ppKey and adKey, and a set of enabled tags. Each network has an enabled check. isAdmEnabled and isPpEnabled read their key fields. isVgEnabled does not: it declares a local `String vgKey = null;` and passes that to TextUtils.isEmpty, which returns true for null. The `&&` therefore short-circuits, and the method returns false on every call. A comment just above it says so: no key is ever set for this network.

The builder's build() relies on these checks. When `!ads.isVgEnabled()` is true, it removes "vg", "vg_interstitial", "vg_banner" and "vg_reward" from enabledTags. Since the check can never pass, that branch runs on every build, and a comment in build() says this too. So even if AdManager.defaultTags lists vg tags, the configuration that comes out never has them. Any code that asks isVgEnabled gets false. The AdManager initialisation probably branches on the enabled tags or checks of this config, so the vg SDK path is most likely dead.

The builder itself shows the fix. Each network with a key has a public String field on AdConfig, a setter on AdConfigBuilder that stores it and returns `this`, and a check that reads the field. I want vg to follow the same shape. That means a public `vgKey` field next to `ppKey` and `adKey`, and a `setVgKey(String)` on the builder written like `setAdKey`. isVgEnabled then drops the hard-coded local and reads the field. Its tag test stays as it is: any one of the four vg tags is enough.

I considered a boolean switch on the builder that forces vg on without a key. That would break the rule stated at the top of the file, that a network is enabled only when its key is non-empty and one of its tags is present. It would also make vg the odd one out among the three networks. A key setter keeps the rule uniform. It also means an empty string and null both count as missing, because the check still goes through TextUtils.isEmpty.

Compatibility matters because App.kt builds its config through AdConfigBuilder. Any caller that never calls the new setter leaves vgKey null. isVgEnabled then returns false exactly as it does today, and build() still strips the four vg tags. Existing configurations therefore come out identical, and only callers that opt in see a difference. The field name `vgKey` is new, so nothing elsewhere depends on it yet. The names of the existing fields and setters do not change.

Two examples show the difference. Suppose the default tags include "vg_banner" and "adm", adKey is "a", and the caller sets a vg key of "k". Today there is no way to pass "k". isVgEnabled is false, so "vg_banner" is removed while the adm tags survive. Under the new lines, isVgEnabled sees "k" and the contained "vg_banner", returns true, and the tag stays. The second example is the same setup with `setVgKey("")`. TextUtils.isEmpty("") is true, so the check fails and "vg_banner" is removed, just as it is today.

Order still matters, as the header comment already warns. build() strips tags based on the keys present at that moment, and it returns the builder's own instance. If someone calls setVgKey after build(), vgKey does change on that same object. But the vg tags are already gone, so isVgEnabled stays false. I will state this in the setter's doc so it matches the existing warning.

Several comments become false and have to be mended. The file header says the configuration is made of two keys; it becomes three. The comment in build() says isVgEnabled never sees a key and the branch runs on every build; that needs to say the tags go only when no usable vg key is present. The comment inside isVgEnabled claiming no key is ever set goes away, and a short note that it reads the builder-supplied key replaces it. The adm comment in build() and the TextUtils note in isAdmEnabled stay accurate.

A test should pin down three things. First, without setVgKey the built config contains none of the four vg tags and isVgEnabled is false, which keeps today's behaviour fixed. Second, with a non-empty vg key and at least one vg tag in the defaults, those tags survive build() and isVgEnabled is true. Third, null and "" both behave like a missing key. A fourth case is worth adding: a non-empty vg key while the defaults contain no vg tag should still report false, because the tag half of the condition is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds an ad configuration made of two keys and a set of enabled tags, where a network counts as
- * enabled only if its key is non-empty and at least one of its tags is present. The builder seeds
- * the tags from a copy of AdManager.defaultTags and the setters store keys. build() then strips
- * every tag of a network whose check fails, so keys must be set before build() is called. build()
- * returns the builder's own instance, not a copy.
+ * Builds an ad configuration made of three keys (pp, adm and vg) and a set of enabled tags, where a
+ * network counts as enabled only if its key is non-empty and at least one of its tags is present.
+ * The builder seeds the tags from a copy of AdManager.defaultTags and the setters store keys; a key
+ * that is never set stays null and disables its network. build() then strips every tag of a
+ * network whose check fails, so keys must be set before build() is called. build() returns the
+ * builder's own instance, not a copy.
  */
 package ads.api;
 
@@ -17,6 +18,7 @@
 public class AdConfig {
     public String ppKey;
     public String adKey;
+    public String vgKey;
     public Set<String> enabledTags;
 
 	/**
@@ -48,8 +50,8 @@
                 ads.enabledTags.remove("adm_reward");
                 ads.enabledTags.remove("ab_banner");
             }
-            // isVgEnabled never sees a key, so this branch runs on every build and the four vg
-            // tags are always removed.
+            // Without a usable vg key (setVgKey never called, or called with null or ""), or with
+            // none of the four vg tags present, all four vg tags are removed here.
             if (!ads.isVgEnabled()) {
                 ads.enabledTags.remove("vg");
                 ads.enabledTags.remove("vg_interstitial");
@@ -69,6 +71,15 @@
 
         public AdConfigBuilder setAdKey(String adKey) {
 			ads.adKey = adKey;
+            return this;
+        }
+
+        /**
+         * Stores the key for the vg network. Like the other keys it must be set before build(),
+         * because build() drops the vg tags when the key is null or empty at that point.
+         */
+        public AdConfigBuilder setVgKey(String vgKey) {
+			ads.vgKey = vgKey;
             return this;
         }
     }
@@ -92,8 +103,7 @@
     }
 
     public boolean isVgEnabled() {
-		// no key is ever set for this network, so it always reports disabled
-		String vgKey = null;
+		// reads the key given through AdConfigBuilder.setVgKey; null or "" reports disabled
         return !TextUtils.isEmpty(vgKey) &&
                 (enabledTags.contains("vg") ||
                         enabledTags.contains("vg_interstitial") ||
